Downloading a recorded CH1 video goes through a server-side FTP upload whose progress is polled, and that polling is fragile in both directions. One failed progress request, even a momentary network drop, immediately marks the download as failed. A server task that never reaches a final status, or keeps answering with no usable data, is polled forever while the row sits at "downloading". Slow answers can also pile up overlapping requests. Polling should ride out a few transient failures. It should give up after a sensible time, telling the server to drop the task and showing the row as failed.

The download chain in this fragment asks the server to upload a file to FTP. In `prepareUpload`, once a sequence comes back, it builds a `DisposableObserver<Long>` inline and subscribes it to `Observable.interval(5, 5, TimeUnit.SECONDS)`. Every tick fires one `getProgressFTP` request. Status 4 with 100 percent hands the URL to `onDownload`, and status 3 disposes and calls `PlaybackUtil.setErrorDownload(..., false)`. Any other status, an empty `infos` list, or a response whose body is null simply leaves the interval running. `onFailure` disposes and marks the row failed on the very first failure.

That gives two problems that pull in opposite directions. Polling is too eager to fail: a single dropped request ends a download that may be minutes into a server-side upload, and there is no retry. Polling also never gives up: if the server keeps reporting status 1 or 2, or returns a non-2xx answer whose body is null, the interval ticks every five seconds until the user cancels or the fragment is destroyed. Apart from a user cancel, `uploadDisposables.clear()` in `onDestroy` is the only stop. The row stays at "downloading", and the server task stays alive because nothing calls `cancelUpload` on that path.

There is a third, smaller issue. A new request is sent on every tick whether or not the previous one has answered. When the server is slow, requests overlap. A late answer can then arrive after a newer one has already decided the outcome. The `isDisposed` check in `onResponse` covers that only after disposal. `onFailure` has no such check, so a failure that arrives after cancel or completion would still mark the row failed.

I want bounded, tolerant polling. Three constants express the policy: `POLL_INTERVAL_SECONDS` (5, the current period), `MAX_POLL_FAILURES` (3 consecutive failed polls) and `MAX_POLL_TICKS` (120 ticks, which is ten minutes at five seconds). The observer keeps its own counters as fields: a tick count, a consecutive-failure count and a flag for a request still in flight. A tick arriving while a request is unanswered still counts toward the time limit, but it sends nothing. A successful answer with a body resets the failure count. A transport failure or a body-less answer increments it, and reaching the limit stops polling and marks the row failed with `false`, exactly as today's failure paths do. Passing the tick limit stops polling, calls `cancelUpload` so the server drops the task, and marks the row failed.

I am moving the observer out of `prepareUpload` into its own factory method, `createUploadPollingObserver`. The inline anonymous class is already about sixty lines nested three callbacks deep, and the counters plus two small helpers would make it unreadable there. The factory only builds the observer. `prepareUpload` still stores it on the manager with `setDisposableUpload`, writes the manager back into the shared list, subscribes it to the interval and adds it to `uploadDisposables`, in the same order as before. The one reordering is that `setSeqUpload` now happens before the observer is built. The timeout path calls `cancelUpload`, which reads `getSeqUpload()`, so the sequence must already be stored. The first tick arrives only after the initial five seconds, so the observer could not read it earlier anyway.

I considered two alternatives. Rx's `retry` or `timeout` operators would fit a cold observable making the calls. Here, though, the interval only triggers Retrofit `enqueue` calls whose callbacks land on the main thread, outside the stream, so the operators would see no errors to retry. Rewriting the chain around `Observable`-returning service methods would touch `BaseRequest`, which belongs to the rest of the program. Counting inside the observer keeps the change within this file and with the service interface as it is.

Stopping now goes through one helper on the observer, `stopPolling`. It disposes the observer and also calls `uploadDisposables.delete(this)`. Today a finished or failed observer stays in the composite until `onDestroy`, so every download in a long session leaves a dead entry behind. `delete` removes an entry without disposing it a second time. The cancel observer gets the same treatment: after disposing the manager's `getDisposableUpload()`, it deletes that object from the composite. That relies on `getDisposableUpload()` returning a `Disposable` subtype, which is probably the case since it is already called with `isDisposed()` and `dispose()` and is set from a `DisposableObserver`. This still has to be checked when compiling.

`onFailure` now returns early when the observer is already disposed, matching `onResponse`. Without that check, a request that fails after the user cancelled would call `setErrorDownload` with `false` right after the cancel observer called it with `true`. Both callbacks also clear the in-flight flag before the disposed check, so the flag cannot stay stuck. After disposal it no longer matters anyway.

Here is a concrete case: a server task that keeps reporting status 2 at 40 percent. Today it is polled every five seconds indefinitely. With the new observer, ticks 1 to 120 each send a request, at 5 s through 600 s. Tick 121 arrives at 605 s and is greater than `MAX_POLL_TICKS`, so polling stops, the delete-FTP request goes out with the stored sequence, and the row becomes an error. A second case: the progress request fails at 5 s and then succeeds at 10 s. Today the download is dead at 5 s. Now the failure count goes to 1, the success at 10 s resets it to 0, and polling continues. Only three failures in a row end it, and the earliest that can happen is the third tick, at 15 s.

The edge cases need care. A response with a body but no `fTPUploadFile`, or an empty `infos` list, counts as a healthy answer. It resets failures and keeps polling as today, and only the tick limit bounds it. I count only transport failures and missing bodies as failures, because those are what a flaky connection produces. With the in-flight guard, a request that never answers within a tick blocks further requests, but ticks keep counting. So a hung request still ends at the time limit rather than never. On the status 4 path the URL and the manager write-back stay exactly as they are, and `stopPolling` replaces the bare `dispose()`.

Comments need mending in three spots. The class header says polling runs "until it reports done or failed". The `prepareUpload` javadoc says any failure marks the row. The `onDestroy` comment describes in-flight responses seeing `isDisposed`, which now holds for failures too. I am also updating the comment in `prepareUpload` about where the sequence is stored.

Callers are unaffected. `CH1Fragment.newInstance()` and the class itself keep their shape, and `ViewpagerAdapter` only calls that factory. No request body changes. The progress and delete-FTP payloads are built exactly as before, and the poll period is still five seconds.

A test should drive the observer's `onNext` directly with a stubbed progress service. It should pin down these behaviours: two failures followed by a success keep polling; three consecutive failures call `setErrorDownload` once with `false`; and the 121st tick triggers one delete-FTP call and one error mark. It should also check that a tick during an unanswered request sends nothing, and that a failure arriving after the observer is disposed leaves the row untouched.

@@ -6,7 +6,9 @@
  * pass through the activity-scoped VideoPlayViewModel, and this fragment reacts only to entries
  * for tab 1 or channel name "CH1". A download runs as a chain: ask the server to upload the file
  * to FTP, poll its progress every five seconds until it reports done or failed, then fetch the
- * returned URL into the Downloads folder with PRDownloader while posting the percentage. Each
+ * returned URL into the Downloads folder with PRDownloader while posting the percentage. Polling
+ * tolerates a few consecutive failed requests and gives up, cancelling the server task, when no
+ * final status arrives within a bounded number of ticks. Each
  * download's state lives in a DownloadVideoManager kept in dataVideoPlay's list, so observers and
  * PlaybackUtil helpers can find it again to update or cancel it.
  */
@@ -104,6 +106,20 @@
      * running.
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Seconds between two upload progress polls.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Progress requests that may fail in a row (transport error or no body) before the download
+     * is marked failed.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Ticks without a final status before polling gives up and cancels the server task; 120 ticks
+     * of five seconds is ten minutes.
+     */
+    private static final int MAX_POLL_TICKS = 120;
 
 
     /**
@@ -315,8 +331,13 @@
                 // An empty download URL means the server-side upload is still in progress
                 if (downloadVideoManager.getUrlDownload().isEmpty()) {
                     cancelUpload(downloadVideoManager);
-                    if (downloadVideoManager.getDisposableUpload() != null && !downloadVideoManager.getDisposableUpload().isDisposed()) {
-                        downloadVideoManager.getDisposableUpload().dispose();
+                    if (downloadVideoManager.getDisposableUpload() != null) {
+                        if (!downloadVideoManager.getDisposableUpload().isDisposed()) {
+                            downloadVideoManager.getDisposableUpload().dispose();
+                        }
+                        // Drop the stopped observer from the composite so it is not held until
+                        // onDestroy.
+                        uploadDisposables.delete(downloadVideoManager.getDisposableUpload());
                     }
                 } else {
                     // The index lookup here only feeds a log line; cancelling uses the stored
@@ -399,8 +420,8 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
-        // clear disposes every polling observer still held, and any progress response already in
-        // flight then sees isDisposed and returns.
+        // clear disposes every polling observer still held, and any progress response or failure
+        // already in flight then sees isDisposed and returns.
         uploadDisposables.clear();
     }
 
@@ -439,7 +460,8 @@
 
     /**
      * Three stages: request an FTP upload of the file, poll its progress by the returned sequence,
-     * and on completion hand the download URL to onDownload; any failure marks the row through
+     * and on completion hand the download URL to onDownload; a failed upload request, a failed
+     * upload status, repeated failed polls or a polling timeout mark the row through
      * setErrorDownload with false.
      */
     private void prepareUpload(VideoPlayBack videoPlayBack, DownloadVideoManager downloadVideoManager) {
@@ -479,79 +501,18 @@
 
                     String bodyFTP = new Gson().toJson(progressUploadFTPResquest);
                     RequestBody requestBodyProgress = RequestBody.create(MediaType.parse("application/json"), bodyFTP);
-                    // Each interval tick sends one progress request. The callback checks
-                    // isDisposed because a request already sent can answer after polling has been
-                    // stopped by cancel, by onDestroy, or by an earlier tick's result.
-                    DisposableObserver disposable = new DisposableObserver<Long>() {
-                        @Override
-                        public void onNext(Long value) {
-                            BaseRequest.getReplayVideo().getProgressFTP(requestBodyProgress).enqueue(new Callback<ProgressUploadFTPRespone>() {
-                                @Override
-                                public void onResponse(Call<ProgressUploadFTPRespone> call, Response<ProgressUploadFTPRespone> response) {
-                                    if (isDisposed()) {
-                                        return;
-                                    }
-                                    if (response.body() != null && response.body().getData() != null && response.body().getData().getfTPUploadFile() != null) {
-                                        if (response.body().getData().getfTPUploadFile().getInfos() != null && !response.body().getData().getfTPUploadFile().getInfos().isEmpty()) {
-                                            // Only the first info entry is read; an empty infos
-                                            // list leaves polling running for the next tick.
-                                            int status = response.body().getData().getfTPUploadFile().getInfos().get(0).getTaskStatus();
-                                            int uploadProgress = response.body().getData().getfTPUploadFile().getInfos().get(0).getUploadProgress();
-
-                                            Log.d("uploadProgress", "status = " + status + " uploadProgress = " + uploadProgress);
-                                            // Status 4 with 100 percent ends polling and starts
-                                            // the download; status 3 ends polling as a failure;
-                                            // any other status keeps polling.
-                                            if (status == 4 && uploadProgress == 100) {
-                                                dispose();
-                                                String downloadUrl = response.body().getData().getfTPUploadFile().getInfos().get(0).getDownloadUrl();
-                                                // Setting the URL also moves the manager out of the
-                                                // upload stage as far as the cancel observer is
-                                                // concerned, since it then sees a non-empty URL.
-                                                downloadVideoManager.setUrlDownload(downloadUrl);
-                                                int index = PlaybackUtil.indexVideoDownload(dataVideoPlay, downloadVideoManager);
-                                                if (index != -1) {
-                                                    dataVideoPlay.getDownloadVideoManagers().set(index, downloadVideoManager);
-                                                }
-                                                onDownload(downloadVideoManager);
-                                            } else if (status == 3) {
-                                                dispose();
-                                                PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ProgressUploadFTPRespone> call, Throwable t) {
-                                    // One failed progress request ends polling and marks the row
-                                    // failed; there is no retry.
-                                    dispose();
-                                    PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    };
-                    // The sequence is stored so cancelUpload can name the server task, and the
-                    // disposable so the cancel observer can stop polling.
+                    // The sequence is stored before polling starts so cancelUpload can name the
+                    // server task, both when the user cancels and when polling gives up.
                     downloadVideoManager.setSeqUpload(String.valueOf(sequence));
+                    DisposableObserver<Long> disposable = createUploadPollingObserver(downloadVideoManager, requestBodyProgress);
+                    // The disposable is stored so the cancel observer can stop polling.
                     downloadVideoManager.setDisposableUpload(disposable);
                     int index = PlaybackUtil.indexVideoDownload(dataVideoPlay, downloadVideoManager);
                     if (index != -1) {
                         dataVideoPlay.getDownloadVideoManagers().set(index, downloadVideoManager);
                     }
-                    // Poll the upload progress every 5 seconds
-                    Observable.interval(5, 5, TimeUnit.SECONDS)
+                    // Poll the upload progress every POLL_INTERVAL_SECONDS seconds
+                    Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(disposable);
@@ -569,6 +530,119 @@
                 PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
             }
         });
+    }
+
+    /**
+     * Builds the observer that polls one download's FTP upload progress on each interval tick.
+     * Status 4 at 100 percent hands the download URL to onDownload and status 3 fails the row.
+     * A tick is skipped while the previous request is still unanswered; MAX_POLL_FAILURES failed
+     * requests in a row fail the row; after MAX_POLL_TICKS ticks without a final status the
+     * server task is cancelled and the row fails. Every stop also drops the observer from
+     * uploadDisposables. Callbacks check isDisposed because a request already sent can answer
+     * after polling has been stopped by cancel, by onDestroy, or by an earlier tick's result.
+     */
+    private DisposableObserver<Long> createUploadPollingObserver(DownloadVideoManager downloadVideoManager, RequestBody requestBodyProgress) {
+        return new DisposableObserver<Long>() {
+            private int ticks = 0;
+            private int consecutiveFailures = 0;
+            private boolean requestInFlight = false;
+
+            @Override
+            public void onNext(Long value) {
+                ticks++;
+                if (ticks > MAX_POLL_TICKS) {
+                    Log.d("uploadProgress", "no final status after " + MAX_POLL_TICKS + " polls, cancel upload " + downloadVideoManager.getSeqUpload());
+                    stopPolling();
+                    cancelUpload(downloadVideoManager);
+                    PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+                    return;
+                }
+                // A slow answer must not be overtaken by a newer request; the tick still counts
+                // toward the limit above.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                BaseRequest.getReplayVideo().getProgressFTP(requestBodyProgress).enqueue(new Callback<ProgressUploadFTPRespone>() {
+                    @Override
+                    public void onResponse(Call<ProgressUploadFTPRespone> call, Response<ProgressUploadFTPRespone> response) {
+                        requestInFlight = false;
+                        if (isDisposed()) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            countFailure("empty progress response");
+                            return;
+                        }
+                        consecutiveFailures = 0;
+                        if (response.body().getData() != null && response.body().getData().getfTPUploadFile() != null) {
+                            if (response.body().getData().getfTPUploadFile().getInfos() != null && !response.body().getData().getfTPUploadFile().getInfos().isEmpty()) {
+                                // Only the first info entry is read; an empty infos list leaves
+                                // polling running for the next tick.
+                                int status = response.body().getData().getfTPUploadFile().getInfos().get(0).getTaskStatus();
+                                int uploadProgress = response.body().getData().getfTPUploadFile().getInfos().get(0).getUploadProgress();
+
+                                Log.d("uploadProgress", "status = " + status + " uploadProgress = " + uploadProgress);
+                                // Status 4 with 100 percent ends polling and starts the download;
+                                // status 3 ends polling as a failure; any other status keeps
+                                // polling until the tick limit.
+                                if (status == 4 && uploadProgress == 100) {
+                                    stopPolling();
+                                    String downloadUrl = response.body().getData().getfTPUploadFile().getInfos().get(0).getDownloadUrl();
+                                    // Setting the URL also moves the manager out of the upload
+                                    // stage as far as the cancel observer is concerned, since it
+                                    // then sees a non-empty URL.
+                                    downloadVideoManager.setUrlDownload(downloadUrl);
+                                    int index = PlaybackUtil.indexVideoDownload(dataVideoPlay, downloadVideoManager);
+                                    if (index != -1) {
+                                        dataVideoPlay.getDownloadVideoManagers().set(index, downloadVideoManager);
+                                    }
+                                    onDownload(downloadVideoManager);
+                                } else if (status == 3) {
+                                    stopPolling();
+                                    PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ProgressUploadFTPRespone> call, Throwable t) {
+                        requestInFlight = false;
+                        if (isDisposed()) {
+                            return;
+                        }
+                        countFailure("progress request failed: " + t.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            // Only MAX_POLL_FAILURES failures in a row end polling; any answer with a body resets
+            // the count.
+            private void countFailure(String reason) {
+                consecutiveFailures++;
+                Log.d("uploadProgress", reason + " (" + consecutiveFailures + "/" + MAX_POLL_FAILURES + ")");
+                if (consecutiveFailures >= MAX_POLL_FAILURES) {
+                    stopPolling();
+                    PlaybackUtil.setErrorDownload(getContext(), videoPlayBacks, videoPlayAdapter, videoPlayViewModel, dataVideoPlay, downloadVideoManager, false);
+                }
+            }
+
+            private void stopPolling() {
+                dispose();
+                uploadDisposables.delete(this);
+            }
+        };
     }
 
     /**
